The home screen's repository can hand observers error results with nothing worth showing. If a request fails and the network layer supplies a blank or missing message, the error model carries that blank text, and the screen has nothing to tell the user. Worse, when a location lookup returns a reply that cannot be turned into an address, observers get an empty model that is not marked as an error at all. Every failure on this screen should be flagged and should carry a short, readable message naming what went wrong, so the user knows what to retry.

Each of the four network methods follows the same pattern. It creates a MutableLiveData, starts a GET or POST through ApiCall, and fills the LiveData from one of two callbacks. On success the reply is parsed with Gson. On a transport failure, setResponseError builds an empty model, calls setError(true), and copies the incoming message into it. HomeResponse takes that text through setMsg. The other three models take it through setErrorMessage.

The weak spot is that the message is passed through untouched. Nothing in the repository checks whether it has any visible text. If the network layer reports a failure with a null or whitespace-only string, the model is correctly flagged as an error but carries nothing a screen could show. The view model only forwards these LiveData objects, so whatever reaches an observer is exactly what the repository produced, and the home screen probably ends up with an empty message or toast.

getAddressFromLatLng has a second and more serious gap. The reply is passed to Utils.getCityAndNameAddressLine to be reshaped. If that throws a JSONException, the catch block prints the stack trace and parsing continues on the empty JSONObject the method started with. Gson turns "{}" into a ChooseLocationResponseModel whose fields are all at their defaults, and the existing comment admits that setError is never called on that path. The error flag is probably false by default, so an observer that checks it first would treat this empty model as a real address. The comment on the transport branch points out the same contrast: a transport failure marks the model and a reshaping failure does not.

The goal is that every failure on this screen arrives flagged and carrying text a person can read. The transport's own message should still win whenever it has real content, because it is usually more specific than anything the repository can say. Only a null or blank message should be replaced. Each replacement should name the action that failed: loading the home screen, loading the saved address, saving an address, looking up a location. A generic "something went wrong" would not tell the user what to retry.

I plan one small private static helper that takes the incoming message and a fallback. It returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. Each setResponseError then passes its message through the helper with its own fallback. The helper does not trim a message it keeps, so a server or transport text with stray spaces reaches the observer exactly as it does today. The task only concerns blank texts, and changing other texts is outside it.

The fallback texts become private static final String constants next to the sharedHelper field, with one short doc comment on the group. The code itself offers the alternative of context.getString with string resources, since the constructor already receives a Context. But that would need resource entries this repository cannot define here, and the constructor hands the Context straight to SharedHelper without keeping it. Plain constants keep the change self-contained and are easy to move into resources later if the app gets localised.

For the reshaping failure, I keep the existing flow of falling back to the empty object and letting Gson parse it. That guarantees observers still receive a non-null model, which the comment on that initialisation explicitly relies on. A local boolean is set in the catch block. After parsing, if it is set, the model gets setError(true) and a message saying no address could be found for the location. That message differs from the transport fallback on purpose. The request reached the server, so advising the user to check their connection would be misleading. Choosing another spot or entering the address by hand is the useful advice.

I considered building a fresh ChooseLocationResponseModel in the catch block instead of parsing "{}". That would mean either returning early from inside the callback or duplicating the setValue call, and it would diverge from how the method is laid out today. The flag keeps one parse and one setValue, which matches the rest of the file.

The two comments in getAddressFromLatLng that become false have to be rewritten. The catch comment now says the model is flagged with a readable message. The transport comment says that both kinds of failure now mark the model. The class-level comment at the top describes error models as arising only from transport failures. It needs to mention the reshaping case and state the new guarantee that every error model carries displayable text. The comment in getAddress about setErrorMessage versus setMsg stays true and stays in place. I add a one-line note beside the HomeResponse call so the reason for the fallback is visible where the message is set.

Callers see no signature changes. getHomeData, getAddress, setAddress, getAddressFromLatLng and getIsLoggedIn keep their names, parameters and LiveData types, so every call in the Kotlin view model compiles and returns the same kinds of objects. Two behaviours observers can notice do change, and they are the point of the task. A transport failure with a blank message now carries a fixed text instead of a blank one. A reshaping failure in the location lookup now arrives with its error flag set and a message, where before it looked like an empty success.

Here is a concrete transport case. Suppose getHomeData's request fails and setResponseError receives "". Today the observer gets a HomeResponse with error true and msg "". Afterwards it gets error true and msg "We couldn't load the home screen. Please check your connection and try again." If the message is instead "Timeout", both the current code and the new code deliver "Timeout" unchanged. A message of null in setAddress today yields error true and errorMessage null. Afterwards it yields "We couldn't save this address. Please try again."

For the location path, suppose Utils.getCityAndNameAddressLine throws on a reply it cannot read. Today the observer receives a ChooseLocationResponseModel parsed from "{}", with the error flag never set and no message. Afterwards it receives the same parsed model with error true and errorMessage "We couldn't find an address for this location. Please choose another spot or enter the address by hand." When reshaping succeeds, the boolean stays false, nothing extra is set, and the model is exactly what Gson produced before.

There are a few edge cases. A message made only of spaces or a newline counts as blank, because trim strips both. A message with real text surrounded by spaces counts as present and is kept as it is. The reshaping fallback is applied unconditionally when the flag is set; there is no incoming text to prefer on that path. Successful parses of the other three methods are untouched. A server-side error in the body still arrives through whatever flag and message the server sent, as the getHomeData comment describes.

A test should drive each setResponseError with null, "", "   " and a real message. It should assert that the first three yield that method's fixed text and the last is passed through verbatim, with the error flag true in every case. For getAddressFromLatLng, a test should make the reshaping throw and assert that the delivered model is non-null, flagged as an error, and carries the location message. A matching success case should confirm the flag stays unset when reshaping works.

@@ -2,8 +2,10 @@
  * Serves the home screen. It loads home data and the current address with GETs, saves an address
  * with a POST, and resolves coordinates to an address with a POST whose reply is reshaped before
  * parsing. Each network method returns its own new LiveData, which receives the parsed reply on
- * success or a model flagged as an error on a transport failure. Login state is read from stored
- * preferences rather than from the network.
+ * success or a model flagged as an error on a transport failure, or on a reply that cannot be
+ * reshaped. Every error model carries text that can be shown to the user: the transport's own
+ * message when it has one, and otherwise a fixed message for the action that failed. Login state
+ * is read from stored preferences rather than from the network.
  */
 package com.app.zigjek.repository;
 
@@ -31,6 +33,16 @@
      */
     private SharedHelper sharedHelper;
 
+    /**
+     * Shown when a request fails without a usable message of its own. Each names the action that
+     * failed so the user knows what to retry.
+     */
+    private static final String HOME_DATA_ERROR_MESSAGE = "We couldn't load the home screen. Please check your connection and try again.";
+    private static final String CURRENT_ADDRESS_ERROR_MESSAGE = "We couldn't load your saved address. Please try again.";
+    private static final String SAVE_ADDRESS_ERROR_MESSAGE = "We couldn't save this address. Please try again.";
+    private static final String LOCATION_LOOKUP_ERROR_MESSAGE = "We couldn't look up this location. Please check your connection and try again.";
+    private static final String LOCATION_UNREADABLE_MESSAGE = "We couldn't find an address for this location. Please choose another spot or enter the address by hand.";
+
     public DashBoardRepository(Context context) {
         sharedHelper = new SharedHelper(context);
     }
@@ -53,7 +65,9 @@
             public void setResponseError(String message) {
                 HomeResponse homeResponse = new HomeResponse();
                 homeResponse.setError(true);
-                homeResponse.setMsg(message);
+                // A blank transport message would leave the home screen with nothing to show, so
+                // a fixed message for loading home data stands in for it.
+                homeResponse.setMsg(errorText(message, HOME_DATA_ERROR_MESSAGE));
                 homeResponseMutableLiveData.setValue(homeResponse);
             }
         });
@@ -79,7 +93,7 @@
                 currentAddressResponse.setError(true);
                 // Address models take their error text through setErrorMessage, while HomeResponse
                 // uses setMsg. Observers must read the field that matches each type.
-                currentAddressResponse.setErrorMessage(message);
+                currentAddressResponse.setErrorMessage(errorText(message, CURRENT_ADDRESS_ERROR_MESSAGE));
                 currentAddressResponseMutableLiveData.setValue(currentAddressResponse);
             }
         });
@@ -101,7 +115,7 @@
             public void setResponseError(String message) {
                 GeneralResponseModel generalResponseModel = new GeneralResponseModel();
                 generalResponseModel.setError(true);
-                generalResponseModel.setErrorMessage(message);
+                generalResponseModel.setErrorMessage(errorText(message, SAVE_ADDRESS_ERROR_MESSAGE));
                 generalResponseModelMutableLiveData.setValue(generalResponseModel);
             }
         });
@@ -118,6 +132,7 @@
                 // This starts as an empty object so that, if the reshaping below throws, Gson
                 // still parses an object instead of a null reference.
                 JSONObject jsonObject = new JSONObject();
+                boolean reshapeFailed = false;
 
                 try {
                     // The raw reply is reshaped by Utils.getCityAndNameAddressLine into the JSON
@@ -125,11 +140,16 @@
                     jsonObject = Utils.getCityAndNameAddressLine(response);
                 } catch (JSONException e) {
                     // After a JSONException the stack trace is printed and parsing continues with
-                    // the empty object. Observers then get a model with default fields, and this
-                    // code never calls setError on that path.
+                    // the empty object, but the model is then flagged as an error with a readable
+                    // message so that observers do not take its default fields for an address.
                     e.printStackTrace();
+                    reshapeFailed = true;
                 }
                 ChooseLocationResponseModel getCurrentAddressResponseModel = new Gson().fromJson(jsonObject.toString(), ChooseLocationResponseModel.class);
+                if (reshapeFailed) {
+                    getCurrentAddressResponseModel.setError(true);
+                    getCurrentAddressResponseModel.setErrorMessage(LOCATION_UNREADABLE_MESSAGE);
+                }
                 getCurrentAddressResponseModelMutableLiveData.setValue(getCurrentAddressResponseModel);
             }
 
@@ -137,9 +157,9 @@
             public void setResponseError(String message) {
                 ChooseLocationResponseModel getCurrentAddressResponseModel = new ChooseLocationResponseModel();
                 getCurrentAddressResponseModel.setError(true);
-                // A transport failure, unlike a reshaping failure, does mark the model as an
-                // error.
-                getCurrentAddressResponseModel.setErrorMessage(message);
+                // A transport failure, like a reshaping failure, marks the model as an error and
+                // always gives it text to show.
+                getCurrentAddressResponseModel.setErrorMessage(errorText(message, LOCATION_LOOKUP_ERROR_MESSAGE));
                 getCurrentAddressResponseModelMutableLiveData.setValue(getCurrentAddressResponseModel);
             }
         });
@@ -150,4 +170,15 @@
         // This answers from stored preferences only; no request is made.
         return sharedHelper.getIsUserLoggedIn();
     }
+
+    /**
+     * Returns the transport's own message when it has visible text, and otherwise the fixed
+     * message for the action that failed, so an error model never carries a blank text.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
